The configuration service only rereads its XML file when the file's modification time differs from the one stored at the last load. A file that is replaced while keeping its old timestamp, as a backup restore or a time-preserving copy does, is never picked up until it changes again, and there is no way to make the service reread it. Other parts of the server need a public `requestReload()` call that makes the service reparse the file promptly, whatever its timestamp says. As a side effect, a stopping service should also notice the stop without sitting out the full wait between passes.

Today `run` loads the file once, then loops. On each pass it reads the file's modification time into `lastModDate` and calls `loadConfig` only when `configMem.getLastModDate()` differs from it. Then it sleeps for `Constants.TIMEOUT_CONFIG_SERVICE`, which the comment calls one minute. The timestamp is the only thing that decides whether the values in `ConfigMem` are refreshed.

That is the gap. If an operator restores the file from a backup, or copies a corrected file over it with its original time kept, the content changes but the time does not. The comparison finds them equal and the old Mail and SMS settings stay in memory indefinitely. Nothing in the class lets anyone override that. Say the stored time is 1700000000000 and the file is swapped for one with different SMTP settings but the same time 1700000000000. Today every pass compares two equal values and skips the load. With the change, once something calls `requestReload()`, the next pass sees `reloadRequested` set and reparses the file even though the two times are still equal.

I want a request flag rather than anything that looks harder at the file. Hashing the content on every pass would mean reading and digesting the file each minute just to catch a rare case. A flag costs nothing and leaves the decision with whoever knows the file was replaced. The flag is a `volatile boolean` because `requestReload` runs on a caller's thread and `run` reads it on the service thread.

The flag is cleared just before `loadConfig` is called, not after. If another request arrives while the file is being parsed, it stays set and causes one more load on the following pass, so no request is lost. If `loadConfig` throws, the flag is already cleared and the exception goes to the existing catch that logs it. A broken file is therefore not reparsed again just because of the request. The timestamp check still applies on later passes as before.

A request should not sit unnoticed for up to a whole period. I considered interrupting the service thread, but the existing sleep swallows `InterruptedException`. An interrupt could also land in the middle of file reading or database work elsewhere in the service. Instead, the single `Thread.sleep(Constants.TIMEOUT_CONFIG_SERVICE)` becomes a loop of short sleeps of at most `RELOAD_CHECK_STEP` (1000 ms). The last step is clipped with `Math.min` so the total still adds up to the configured period. The loop ends early when `reloadRequested` or `isEnd` becomes true. `isEnd` is probably set from another thread by the shutdown path. Checking it in the same loop means a stop takes effect within about a second instead of up to a full period. That is the one behaviour change a caller would notice besides the new method.

For the wait itself, with a period of 60000 ms the loop runs sixty 1000 ms steps when nothing happens, which matches today's total wait. A period that is not a multiple of 1000, say 2500, gives steps of 1000, 1000 and 500. The `Math.min` also keeps a period shorter than one step to a single sleep of that length. `slept` and `step` are `long`, so `Constants.TIMEOUT_CONFIG_SERVICE - slept` works whether the constant is an `int` or a `long`.

Beyond the loop, the class needs the field and the step constant, the public `requestReload` method, and an updated header comment. The header currently names differing times as the only reason the file is reparsed, which stops being true. The comment over the sleep also needs to say why it now waits in steps. The constructor, `loadConfig` and the `storeConfig` argument order stay as they are, so `StartServices` constructs the service exactly as before.

A test should pin down four things. First, a file rewritten with its modification time reset to the stored value is not reloaded without a request but is reloaded after `requestReload()`. Second, a request made during a load produces one further load. Third, with no request the service still waits the full period between passes. Fourth, setting the end flag lets `run` reach `disconnectAll` within roughly one step.

@@ -1,8 +1,11 @@
 /*
  * Keeps the alert delivery settings in ConfigMem in step with an XML file under the base path. run
  * loads the file once at start. On each later pass it compares the file's modification time with
- * the one stored at the last load and reparses the whole file when they differ. loadConfig stores
- * every Mail and SMS value together with that time in one storeConfig call, so the stored time
+ * the one stored at the last load and reparses the whole file when they differ or when a reload
+ * has been requested through requestReload, which catches a file replaced with its old time kept.
+ * Between passes it waits in short steps, so a request or the end of the service is acted on
+ * without waiting out the whole period. loadConfig stores every Mail and SMS value together with
+ * that time in one storeConfig call, so the stored time
  * belongs to the values stored with it.
  */
 package com.braledex.hades.services;
@@ -34,6 +37,15 @@
     private long lastModDate;
     
     private ConfigMem configMem;
+    
+    /**
+     * Set by requestReload and cleared by run just before the reload it triggers, so a request
+     * that arrives while a load is in progress leads to one more load.
+     */
+    private volatile boolean reloadRequested = false;
+    
+    /** Longest single sleep, in milliseconds, while waiting between passes. */
+    private static final long RELOAD_CHECK_STEP = 1000;
 
     /**
         Constructor.
@@ -69,13 +81,21 @@
         while (!isEnd) {
             try {
                 lastModDate = FileTools.getLastModified(cfg_path);
-                // Any difference triggers a reload, an older timestamp as well as a newer one.
-                if(configMem.getLastModDate()!=lastModDate) {
+                // Any difference triggers a reload, an older timestamp as well as a newer one. A
+                // requested reload happens even when the timestamp is unchanged.
+                if(reloadRequested || configMem.getLastModDate()!=lastModDate) {
+                    reloadRequested = false;
                     loadConfig(lastModDate);
                 }
                 
-                //go to sleep for 1 minute
-                try { Thread.sleep(Constants.TIMEOUT_CONFIG_SERVICE); } catch (InterruptedException e) {}
+                //go to sleep for 1 minute, in short steps so that a reload request or the end of
+                //the service is noticed without waiting for the whole period
+                long slept = 0;
+                while (slept < Constants.TIMEOUT_CONFIG_SERVICE && !isEnd && !reloadRequested) {
+                    long step = Math.min(RELOAD_CHECK_STEP, Constants.TIMEOUT_CONFIG_SERVICE - slept);
+                    try { Thread.sleep(step); } catch (InterruptedException e) {}
+                    slept += step;
+                }
             }catch (Exception ex) {
                 ErrorLogger.log(ex.getMessage(), ex, null);
             }
@@ -83,6 +103,15 @@
         
         disconnectAll();
         shutdownParent();
+    }
+    
+    /**
+     * Asks the service to reparse the configuration file on its next pass, even if the file's
+     * modification time has not changed. While the service is waiting between passes, the
+     * request is picked up within about a second.
+     */
+    public void requestReload() {
+        reloadRequested = true;
     }
     
     private void loadConfig(long lastModDate) throws Exception {
